The click request reads only half of what the server sends back, and it breaks on a body it does not expect. The status field is mapped to "s_status", but a successful reply never fills it, so getStatus stays at whatever was set by hand. A 200 reply whose body is empty, a JSON array or malformed JSON throws out of processResponse, because only I/O errors are caught. The request should record both the status and the click id from a well-formed reply. Any other body should be logged and leave the request unchanged, not crash the caller.

processResponse starts work only on a 200 reply. It reads the body as a string, parses it with JsonParser and calls getAsJsonObject on the result. It then lets Gson build a second EMTVClickGenerate from that object and copies only clickId from it into this request. The status field carries @SerializedName("s_status"), so Gson fills it on the temporary instance, but that value is thrown away. The header comment admits this: status changes only through setStatus. That is a gap in the class's own job. It models a click reply with two fields and keeps only one of them.

The second weakness is in the error handling around the parse. The try block catches only JsonIOException. Two other failures are more likely from a click endpoint. If the body is syntactically broken, for example a truncated "{", the parser throws JsonSyntaxException. If the body parses but is not an object, getAsJsonObject throws IllegalStateException. An empty string parses to a JSON null, and "[]" parses to an array, so both reach that call and throw. Neither exception is a JsonIOException, so each one escapes processResponse and lands in whatever thread drives the web request. That is a crash on a reply that still carries status 200.

Take an example reply of {"s_status":"1","click_id":"abc"}. Today clickId becomes "abc" and getStatus returns whatever it held before, null if nobody called setStatus. After the change clickId is "abc" and getStatus returns "1". Now take an empty body "". Today the parse yields a JSON null and getAsJsonObject throws IllegalStateException out of processResponse. After the change the element is seen not to be an object, a line is logged, the empty jsonObject is logged as "{}", and both fields keep their previous values.

For the shape check I want to test the parsed element before treating it as an object, rather than catch IllegalStateException. Catching that broadly could also swallow unrelated state errors raised inside Gson's reflection. A check on isJsonObject says exactly what the code expects. So I keep the result of parser.parse in a JsonElement. Only when element.isJsonObject() is true do I take it as the jsonObject. The other branch logs the raw response, so a non-object body leaves a trace instead of silently producing nothing.

For syntax errors I widen the catch from JsonIOException to JsonParseException. In Gson that is the common parent of JsonIOException and JsonSyntaxException. Existing I/O handling therefore still goes to the same log call, and malformed JSON now goes there as well. The catch still logs ex.toString() through Utility.printLog with CLASS_TAG, as today. The JsonIOException import is then unused, so I replace it with the two imports the new code needs, JsonElement and JsonParseException.

I keep the Gson round trip through EMTVClickGenerate.class instead of reading the two members by hand. The @SerializedName annotations on the fields are the single place where the wire names live. Reading jsonObject.get("s_status") directly would repeat those names. After fromJson I copy both status and clickId from the temporary instance. I guard against a null result from fromJson. With a non-null JsonObject that should not happen, but the check costs nothing and keeps the copy safe.

Some behaviour stays exactly as it is. The 200 check is untouched. On any other status code, or a null webResponse, nothing is read and neither field moves. A null body still skips the parse and logs "{}". On a well-formed object, clickId is set exactly as before. The caller that builds the request, waits for a 200 and then passes getClickId to EMTVUser gets the same value for every body it handles today. For bodies that used to throw, it now gets whatever clickId held before, normally null, instead of an exception. The one difference a caller can observe is that getStatus now reflects "s_status" after a successful reply. That is what the field mapping always implied.

A reply that is an object but lacks "click_id" or "s_status" leaves the missing field null on the temporary instance. That null is copied across. I think that is right: the reply is the authority for the request it answers. If "s_status" arrives as a number, Gson's string adapter turns it into its text form, so "1" and 1 both end up as "1". If the reply repeats setStatus's job, the reply wins, because processResponse runs after any earlier setStatus. setStatus stays public for callers that want to override the value afterwards.

Several comments become false and need mending. The header comment claims status changes only through setStatus and that processResponse copies only clickId. It should now describe both fields being read from an object reply and other bodies being logged and ignored. The inline note above the Gson call says only clickId is copied. The note on the empty jsonObject should mention non-object bodies as well as a null body. I also add a short comment on the status field and on getStatus/setStatus saying where the value comes from. The mapping is no longer decorative, and a reader should not have to trace processResponse to learn that.

A test should feed processResponse a WebResponse with status 200 and each of these bodies: a full object, an object missing "s_status", an empty string, "[]", and a truncated "{". It should check that the first sets both getters, that the second leaves getStatus null, and that the last three neither throw nor change the fields. A further case with a non-200 status and a valid body should confirm that nothing is read, which pins down the unchanged guard.

I considered also clearing clickId and status at the start of each 200 handling, so that a bad body resets them. The request objects are probably built once per click and not reused, so there is no stale state worth clearing. Doing it would also change what getStatus returns after a manual setStatus followed by a bad reply. I leave that alone and keep the fix to reading the reply correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request to AppConstants.CLICK_URL with the publisher, campaign, ad wall and
- * sub-account ids in the query string. On a 200 reply it stores the returned "click_id". status
- * maps "s_status", but processResponse copies only clickId, so status changes only through
- * setStatus.
+ * sub-account ids in the query string. On a 200 reply whose body is a JSON object it stores the
+ * returned "s_status" and "click_id". Any other 200 body (empty, an array, malformed JSON) is
+ * logged and leaves both fields as they were, instead of throwing out of processResponse.
  */
 package com.melsara.model;
 
@@ -11,8 +11,9 @@
 import com.global.utility.AppConstants;
 import com.global.utility.Utility;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,7 @@
 
 public class EMTVClickGenerate  extends WebRequest{
 
+    // Filled from "s_status" of a 200 reply, or through setStatus.
     @SerializedName("s_status")
     private String status;
 
@@ -55,10 +57,13 @@
         return clickId;
     }
 
+    // Returns the "s_status" of the last 200 reply that was a JSON object, unless setStatus
+    // was called afterwards.
     public String getStatus() {
         return status;
     }
 
+    // Overrides the value read from the reply.
     public void setStatus(String status){
         this.status=status;
     }
@@ -87,21 +92,30 @@
         if (webResponse != null && webResponse.getStatusCode() == 200){
             String response = webResponse.getResponseString();
 
-            // Starts empty, so the log prints "{}" when the body is null.
+            // Starts empty, so the log prints "{}" when the body is null or not a JSON object.
             JsonObject jsonObject = new JsonObject();
             Gson gson=new Gson();
             try {
                 JsonParser parser =new JsonParser();
                 if (response !=null){
-                    jsonObject =parser.parse(response).getAsJsonObject();
-                    // Gson creates a separate instance; only its clickId is copied into this
-                    // request.
-                    EMTVClickGenerate emtvClickGenerate = gson.fromJson(jsonObject,EMTVClickGenerate.class);
-                    this.clickId =emtvClickGenerate.clickId;
+                    JsonElement element =parser.parse(response);
+                    if (element !=null && element.isJsonObject()){
+                        jsonObject =element.getAsJsonObject();
+                        // Gson creates a separate instance; its status and clickId are copied
+                        // into this request.
+                        EMTVClickGenerate emtvClickGenerate = gson.fromJson(jsonObject,EMTVClickGenerate.class);
+                        if (emtvClickGenerate !=null){
+                            this.status =emtvClickGenerate.status;
+                            this.clickId =emtvClickGenerate.clickId;
+                        }
+                    }else {
+                        Utility.printLog(CLASS_TAG,"Click response is not a JSON object: "+response);
+                    }
 
                 }
                 Utility.printLog(CLASS_TAG,""+jsonObject.toString());
-            }catch (JsonIOException ex){
+            }catch (JsonParseException ex){
+                // Covers both malformed JSON and I/O errors while reading the body.
                 Utility.printLog(CLASS_TAG,""+ex.toString());
             }
         }
